The second step of password recovery can only be submitted by tapping the next button. Users who type the verification code and press the keyboard's Done or Enter key get no submission, and the keyboard may stay over the form. Pressing Done in the code field (or Enter on a hardware keyboard) should submit the check exactly as the next button does. That means the same validation messages, the same behavior report and the same in-flight guard. The account and phone fields should offer a Next key that moves to the following field.

The dialog has three input fields: account, phone and verification code. It has two buttons that start network work. The get-code button validates account and phone, starts the countdown and calls toFindPwd with action 1, which sends request 18. The next button does more. It reports behavior code 12 through GrPlatform, reads and trims all three fields, and walks a chain of checks. The account must be non-empty and between 6 and 18 characters, the phone must be non-empty and pass CheckPhoneUtils.isPhoneLegal, and the code must be non-empty. Only then does it call toFindPwd with action 2, which sends request 19.

The weakness is that all of this lives inside the confirmBtn branch of onClick, so a tap on that view is the only way to reach it. initView wires click listeners on the four buttons and does nothing with the keyboard actions of the edit fields. On a small dialog that fills most of the screen height, the natural end of typing the code is to press Done. Today that press probably only closes the keyboard or does nothing. The user then has to find the next button, which the keyboard may be covering.

I want the code field's Done action, and a hardware Enter press, to do what the next button does. I also want the account and phone fields to offer Next, so that the form can be filled from the keyboard alone.

The cleanest way is to move the body of the confirmBtn branch into a private method, submitCode. That branch of onClick then just calls it, and the editor action listener on codeEdit calls it too. I considered calling onClick(confirmBtn) from the listener instead. It would work because onClick compares views by identity. But it fakes a click and ties the keyboard path to the order of the if branches, and a named method says what it does. I also considered calling confirmBtn.performClick(). That has the same problem, and it can play a click sound for an action the user did not take on the button.

Moving the body keeps every detail as it is. The behavior upload still comes first, before any validation. The toast messages and their order are unchanged, and the final call is still toFindPwd(userAccount, phone, codeString, 2). The comment about behavior code 12 said it is uploaded "on every tap". With the keyboard path it becomes every submit attempt, so I reword that comment. Counting a keyboard submit as behavior 12 is deliberate: for reporting, it is the same user intent as tapping next.

For the listener I accept actionId == EditorInfo.IME_ACTION_DONE. I also accept a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, because hardware keyboards and some soft keyboards deliver Enter with IME_NULL and an attached event. I handle only the down event so that one press does not submit twice. The up event then falls through with false, and that is harmless. The handler returns true when it acts, so the framework does not run its own default for that action.

Before submitting from the keyboard, I hide the soft input through Util.hideSoftInputForDialogFragment. That helper is already used in onTouchOutside. Its comment there notes that passing accountEdit hides the keyboard even when another field has focus, so passing codeEdit here is equivalent. If validation fails, the user sees the toast with the keyboard down. That matches what happens after tapping the button, where the keyboard usually closes as focus leaves the field.

Setting IME_ACTION_NEXT on accountEdit and phoneEdit only changes the key label and lets the framework move focus forward as usual. IME_ACTION_DONE on codeEdit makes the key say Done. I set these in code rather than relying on the layout, so the behavior lives next to the listener that depends on it. These options only show as action keys when the fields are single-line, which they probably already are in the layout. If not, the listener still catches hardware Enter.

Double submission is already covered. toFindPwd returns at once while isChanging is true, and both result handlers clear it. A quick Done press followed by a tap on next therefore sends request 19 only once, although behavior 12 is reported for both attempts, as two taps on next already do today. The progress dialog also covers the window while the request runs, which makes a second attempt unlikely.

Two examples. Say the account is "player01", the phone is a legal number and the code is "482913", and the user presses Done in the code field. Today no request goes out and the form waits for a tap. After the change, the keyboard hides, behavior 12 is reported, the checks pass and request 19 is sent with code "482913". On success, GrSetPwdDialog opens with "player01" and this dialog closes with dismissType 1, as before. Now say the code field is empty and the user presses Done. After the change, the keyboard hides, behavior 12 is reported and the solsavio_forget_pwd_code_not_null toast appears, with no request sent. Tapping next in the same state gives the same result.

Nothing outside the dialog changes. Both places that open it, the login dialog and the set-password dialog, only use the constructor and show(), and those stay as they are. onClick keeps its separate-if structure, so its comment remains true. The only new imports are KeyEvent and EditorInfo from the platform. TextView is already imported for the listener interface.

A test should pin down five things. First, an IME_ACTION_DONE on codeEdit with valid input leads to findPasswordCodeCheck with id 19 and the typed values. Second, the same action with an empty code shows the code-not-null toast and sends nothing. Third, a KEYCODE_ENTER down event triggers a submit and the matching up event does not. Fourth, a Done press while a request is pending sends no second request. Fifth, tapping next behaves exactly as before, including the behavior upload happening before validation.

@@ -14,8 +14,10 @@
 import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -94,6 +96,26 @@
         accountEdit.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         phoneEdit.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         codeEdit.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        // The account and phone fields offer Next; the code field's Done (or a hardware Enter)
+        // submits the check the same way the next button does.
+        accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down of Enter counts, so one press submits once.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    Util.hideSoftInputForDialogFragment(codeEdit, getActivity());
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
         backBtn = view.findViewById(GrR.id.gr_dialog_title_bar_button_left);
         phoneBtn = view.findViewById(GrR.id.gr_getcode_forgetpwd_dialog);
         confirmBtn = view.findViewById(GrR.id.gr_account_forgetpwd_log_dialog);
@@ -156,34 +178,42 @@
         }
         //下一步按钮
         if (v == confirmBtn) {
-            // Behavior code 12 is uploaded on every tap, before any field is validated.
-            GrPlatform.newInstance().uploadSDKBehavior(getActivity(), 12);
-            String codeString = codeEdit.getText().toString().trim();
-            String phone = phoneEdit.getText().toString().trim();
-            userAccount = accountEdit.getText().toString().trim();
-            //判断帐号是否为空
-            if (TextUtils.isEmpty(userAccount)) {
-                ToastUtils.toastShow(getActivity(), GrRUtil.string(getActivity(), "solsavio_forget_pwd_account_not_null"));
-                //帐号长度小于6位
-            } else if ((userAccount + "").length() < 6) {
-                ToastUtils.toastShow(getActivity(), GrRUtil.string(getActivity(), "solsavio_forget_pwd_account_lower"));
-                //帐号长度大于18位
-            } else if ((userAccount + "").length() > 18) {
-                ToastUtils.toastShow(getActivity(), GrRUtil.string(getActivity(), "solsavio_forget_pwd_account_bigger"));
-                //判断输入的手机号码是否为空
-            } else if (TextUtils.isEmpty(phone)) {
-                ToastUtils.toastShow(getActivity(), GrRUtil.string(getActivity(), "solsavio_forget_pwd_phone_not_null"));
-                //判断输入的手机号码格式是否正确
-            } else if (!CheckPhoneUtils.isPhoneLegal(phone)) {
-                ToastUtils.toastShow(getActivity(), GrRUtil.string(getActivity(), "solsavio_forget_pwd_phone_error"));
-                //判断验证码是否为空
-            } else if (TextUtils.isEmpty(codeString)) {
-                ToastUtils.toastShow(getActivity(), GrRUtil.string(getActivity(), "solsavio_forget_pwd_code_not_null"));
-                //验证找回密码
-            } else {
-                // Action 2 sends the typed code for checking; the reply arrives under id 19.
-                toFindPwd(userAccount, phone, codeString, 2);
-            }
+            submitCode();
+        }
+    }
+
+    /**
+     * Validates the account, phone and code fields and, when all pass, submits the code for
+     * checking. Shared by the next button and the code field's keyboard action.
+     */
+    private void submitCode() {
+        // Behavior code 12 is uploaded on every submit attempt, before any field is validated.
+        GrPlatform.newInstance().uploadSDKBehavior(getActivity(), 12);
+        String codeString = codeEdit.getText().toString().trim();
+        String phone = phoneEdit.getText().toString().trim();
+        userAccount = accountEdit.getText().toString().trim();
+        //判断帐号是否为空
+        if (TextUtils.isEmpty(userAccount)) {
+            ToastUtils.toastShow(getActivity(), GrRUtil.string(getActivity(), "solsavio_forget_pwd_account_not_null"));
+            //帐号长度小于6位
+        } else if ((userAccount + "").length() < 6) {
+            ToastUtils.toastShow(getActivity(), GrRUtil.string(getActivity(), "solsavio_forget_pwd_account_lower"));
+            //帐号长度大于18位
+        } else if ((userAccount + "").length() > 18) {
+            ToastUtils.toastShow(getActivity(), GrRUtil.string(getActivity(), "solsavio_forget_pwd_account_bigger"));
+            //判断输入的手机号码是否为空
+        } else if (TextUtils.isEmpty(phone)) {
+            ToastUtils.toastShow(getActivity(), GrRUtil.string(getActivity(), "solsavio_forget_pwd_phone_not_null"));
+            //判断输入的手机号码格式是否正确
+        } else if (!CheckPhoneUtils.isPhoneLegal(phone)) {
+            ToastUtils.toastShow(getActivity(), GrRUtil.string(getActivity(), "solsavio_forget_pwd_phone_error"));
+            //判断验证码是否为空
+        } else if (TextUtils.isEmpty(codeString)) {
+            ToastUtils.toastShow(getActivity(), GrRUtil.string(getActivity(), "solsavio_forget_pwd_code_not_null"));
+            //验证找回密码
+        } else {
+            // Action 2 sends the typed code for checking; the reply arrives under id 19.
+            toFindPwd(userAccount, phone, codeString, 2);
         }
     }
 
